The market dialog test buries what it checks under view lookup code: a recursive search sits in the middle of the test body, and fetching a list's first row is written out twice. Make the scenario readable from top to bottom, with every existing check kept.

The test method mixes two levels of detail. Between opening the dialog and the first assertion, it declares a local recursive function, list, which walks the view tree for a RecyclerView. It then spells out findViewHolderForAdapterPosition(0)!!.itemView for the markets and again for the series in child_rv. A reader who wants to know that the first market is 水贝市场 and that its first series has a visible count must first get through the tree walk.

I move both lookups into private functions of the test class: firstList for the search and firstRow for the view at adapter position 0. The series variable has no use beyond reaching its first row, so it folds into the firstRow call. PlusTiles.row, which the last assertion calls with a list and 0, looks like a candidate for the row lookup. However, it is probably meant for goods tiles, and I would have to check what it returns, so I leave it alone. Looking the markets list up by id would remove the search altogether, but that id would have to be checked in the dialog's layout, and it would change how the test finds its list.

The search keeps its order and results. Given a ViewGroup whose children are a TextView and then a RecyclerView, list returns that RecyclerView today, and firstList returns the same one. Given a lone TextView, both return null, and the !! at the call still fails the test. For a list with no view laid out at position 0, the present expression throws on !!, and firstRow throws in the same way.

The comment on the search also says that the first list found is taken as the markets list. That is an assumption of this scenario and not of the search, so it stays in the test body, while the description of the search moves with the function. No new case is needed: the assertions on the market name and on the visibility of child_number_tv stay as they are and exercise both helpers.

@@ -43,15 +43,11 @@
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
             .childFragmentManager.findFragmentByTag("MarketDialog") as MarketDialog
         settle()
-        // Depth-first search returning v if it is a RecyclerView, else the first one among its
-        // descendants, or null if there is none; the first found is taken as the markets list.
-        fun list(v: View): RecyclerView? = v as? RecyclerView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val markets = list(dialog.requireView())!!
-        val row = markets.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first list found in the dialog is taken as the markets list.
+        val markets = firstList(dialog.requireView())!!
+        val row = firstRow(markets)
         assertEquals("水贝市场", row.findViewById<android.widget.TextView>(R.id.text_tv).text.toString())
-        val series = row.findViewById<RecyclerView>(R.id.child_rv)
-        val first = series.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstRow(row.findViewById<RecyclerView>(R.id.child_rv))
         assertTrue(first.findViewById<View>(R.id.child_number_tv).visibility == View.VISIBLE)
 
         first.findViewById<View>(R.id.child_name_tv).click()
@@ -69,4 +65,14 @@
         idleUntil { !fragment.viewModel.ringItems.value.isNullOrEmpty() }
         assertTrue(PlusTiles.row(fragment.mBinding.rvRingList, 0).isShown)
     }
+
+    /**
+     * Depth-first search returning v if it is a RecyclerView, else the first one among its
+     * descendants, or null if there is none.
+     */
+    private fun firstList(v: View): RecyclerView? = v as? RecyclerView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+
+    /** The view of the list's first row, which must be laid out already. */
+    private fun firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
 }
